The mouse handling in handleAction is very hard to change safely. The rule for lighting up a box is written out ten times, the rule for taking a highlight off four times, the bounds test twice, and the choice of status text twice, while the slots for found boxes are checked and cleared one index at a time. Adjusting a highlight rule or adding an action type means finding every copy. Please restructure it so that each rule is stated once. What users see must not change: same highlights, same status texts, same order, same return value.

handleAction does three jobs in one body. It finds which registered boxes and messages lie under the event point, it keeps track of which boxes have an extra colour pushed onto them, and it carries out whatever each action type wants. None of these is difficult alone, but the second is woven through the other two as copied code, and that is what makes the method risky to touch.

The highlight bookkeeping has one invariant: a box is in extraFGhighlights exactly when one extra value has been pushed onto its attribute 4, and in extraBGhighlights exactly when one has been pushed onto attribute 17. Every push must therefore be preceded by a contains check and followed by addElement, and every pop must be paired with removeElement. At present the push sequence appears ten times: four times in the hit loop, twice each for the click and colour actions, and once each for the foreground and background highlight actions. The pop sequence appears four times. If one copy forgets the check, a box gets two colours and loses only one, so it stays lit after the pointer leaves.

The copies are also not quite alike, which is easy to miss. Types 0 and 6 push attribute 68 onto 4 and attribute 69 onto 17, each only when the source value has a length above zero. Types 4 and 5 push attribute 45 with no length check at all. I want to keep that difference, because an empty value pushed by type 4 still puts the box in the vector today. It should be a visible decision in one place and not something a reader reconstructs by comparing blocks.

So I put the invariant into pushHighlight and popHighlight, which take the tracking vector, the box and the attribute index, and nothing else in the method handles the vectors directly. Above them sits highlight, a switch on box.type that says what each type does to a box: 0 and 6 have two optional colours, 4 lights the foreground, 5 the background, and everything else does nothing. The type is the right key, since a found box is always stored in the slot numbered by its own type. The colour slot therefore holds a type 6 box and the click slot a type 0 box, and the same call serves all of them.

The hit loop needs the same rule for a less obvious reason. When a second box of the same type is hit further in, the earlier one is about to lose its slot, yet the pointer is still inside it. The current code lights the outer box just before replacing it. A single highlight call on the box in that slot covers all four variants there, and it has to stay ahead of the assignment that overwrites the slot, otherwise the outer box is never lit.

Removing a highlight turns out simpler than the present lines suggest. They ask the type first and then look in the vectors, but only types 0, 4 and 6 ever enter the foreground vector and only 0, 5 and 6 the background one. Membership already answers the question, so unhighlight tries both vectors for any box that is not hit. A type 1 box is in neither and nothing happens to it, as now. This does assume a box keeps its type between events, which is probably so since the type describes the action it was registered with.

The bounds test is a straight duplicate between the action loop and the message loop. I move it to isInside, which takes the mapped point plus left, top, width and height. The obvious alternative is to hand it a Box, but the action loop holds MAction values and the message loop holds Box values, and passing numbers means I need not rely on how the two types are related. The mapping through my_view stays at each call, because the point depends on the box's own view.

Concretely, take a box with absleft 10, abstop 10, width 100 and height 40. The present lines compute right as 110 and bottom as 50 and compare with >= and <=, so a mapped point of (110, 50) is a hit and (111, 50) is not. isInside compares the point with left + width and top + height using the same operators, so it gives true for the first and false for the second.

For highlights, take a type 6 box whose attribute 68 is "red" and whose attribute 69 is empty. Today the colour block pushes "red" onto 4, adds the box to extraFGhighlights and skips the background. With highlight the first length test passes and the second fails, so the result is the same. On a second event inside the box, contains is true and nothing more is pushed. Once the pointer leaves, the foreground value is popped once and the background vector is left alone.

The one small difference in evaluation is that highlight reads the length of 68 or 69 before the contains check, where the old conditions made the membership check first. getAttributeByIndex is called freely as a plain read all through these lines, so an extra read should be harmless. Keeping the emptiness rule beside the types it belongs to seems worth more than saving that lookup.

The status text rule, explicit text from attribute 70 and otherwise attribute 45, is shared by click and hover, so showActionStatus holds it. The colour action is deliberately different: it shows 70 when there is one and otherwise leaves the status bar alone. Sending it through the same helper would start showing attribute 45 there, so its own status lines stay as they are.

The slot handling is the last place where the number of action types is spelled out by hand. The early return tests indices 0 to 6 one by one, and the clean-up nulls them one by one. Loops over found_boxes.length say the same thing and follow the array if it grows. Slot 3 matters here: a hit that fills only that slot makes the method carry on past the early return today, and the loop still counts it.

I leave the attribute and type numbers as literals. The class implements ActionConstants and AttributeConstants, which probably already name at least some of them, and a second set of names defined here would be worse than numbers. Swapping in the existing names can follow once they have been checked. For callers nothing moves: Equation constructs the handler with itself, registers boxes and resets it, and the helpers are all private.

A test should drive handleAction with stub boxes and pin the behaviour that the copies were protecting. I would cover two nested type 4 boxes, checking that both are lit exactly once over two events and both popped once on leaving; a type 0 box with only a background colour; a type 4 box with an empty attribute 45, which must still be pushed and popped; points on and just beyond each edge; and a hover box with and without attribute 70. An event that hits nothing, with no messages registered, must still return false.

@@ -83,6 +83,70 @@
     // use separate arrays for fg and bg to simplify code
     Vector extraFGhighlights      = new Vector();
     Vector extraBGhighlights      = new Vector();
+
+    /**
+     * True if the point is inside the given bounds. Bounds are virtual coordinates, so the point
+     * must already be mapped through the box's own view. All edges count as inside.
+     */
+    private boolean isInside(int[] pt, int left, int top, int width, int height){
+	return pt[0] >= left && pt[0] <= left + width &&
+	    pt[1] >= top && pt[1] <= top + height;
+    }
+
+    /**
+     * Push the value of attribute source onto attribute target, once only. The vector lists the
+     * boxes that have such an extra value, so that exactly one is popped again later.
+     */
+    private void pushHighlight(Vector lit, MAction box, int target, int source){
+	if (!lit.contains(box)){
+	    box.pushAttribute(target,box.getAttributeByIndex(source));
+	    lit.addElement(box);
+	}
+    }
+
+    /** undo pushHighlight; does nothing if the box has no extra value **/
+    private void popHighlight(Vector lit, MAction box, int target){
+	if (lit.contains(box)){
+	    box.popAttribute(target);
+	    lit.removeElement(box);
+	}
+    }
+
+    /**
+     * Light up a box the way its action type asks for. Types 0 and 6 may give a fg color (68) and
+     * a bg color (69), and an empty one is skipped. Types 4 and 5 always push attribute 45, onto
+     * the fg and the bg respectively. The other types have no highlight.
+     */
+    private void highlight(MAction box){
+	switch (box.type){
+	case 0:
+	case 6:
+	    if (box.getAttributeByIndex(68).length() > 0)
+		pushHighlight(extraFGhighlights,box,4,68);
+	    if (box.getAttributeByIndex(69).length() > 0)
+		pushHighlight(extraBGhighlights,box,17,69);
+	    break;
+	case 4:
+	    pushHighlight(extraFGhighlights,box,4,45);
+	    break;
+	case 5:
+	    pushHighlight(extraBGhighlights,box,17,45);
+	    break;
+	}
+    }
+
+    /** take off whatever highlight put on; the vectors know, so the type does not matter **/
+    private void unhighlight(MAction box){
+	popHighlight(extraFGhighlights,box,4);
+	popHighlight(extraBGhighlights,box,17);
+    }
+
+    /** show the explicit status text (70) of a box, or its attribute 45 if there is none **/
+    private void showActionStatus(MAction box){
+	String text = box.getAttributeByIndex(70);
+	if (text.length() == 0) text = box.getAttributeByIndex(45);
+	eq.getHandler().showStatus(text);
+    }
     
     /** handleAction attempts to process an event - returns true if it did something **/
      public boolean handleAction(Event e){
@@ -90,52 +154,16 @@
 	// while we're here, see if we're hitting multiple onHovers
 	for(int i=0;i<num_actions;i++){
 	    MAction test_box = boxes[i];
-	    int   top    = test_box.abstop;
-	    int   bottom = top + test_box.getHeight();
-	    int   left   = test_box.absleft;
-	    int   right  = left + test_box.getWidth();
-
-	    // Box bounds are virtual coordinates, so the event point is mapped through the box's own
-	    // view first. All edges count as inside.
-	    int[] pt = test_box.my_view.normalVirtualCoords(e.x,e.y);
-     	    if ( pt[0] >= left  && pt[0] <= right && pt[1] >= top && pt[1] <= bottom){
+	    if (isInside(test_box.my_view.normalVirtualCoords(e.x,e.y),
+			 test_box.absleft, test_box.abstop,
+			 test_box.getWidth(), test_box.getHeight())){
 		// we've hit it, save it if it is inside something else which we've saved
 		if(found_boxes[test_box.type] == null)
 		    found_boxes[test_box.type] = test_box;
 		else if ( (test_box.absleft >= found_boxes[test_box.type].absleft) &&
 			  (test_box.abstop >= found_boxes[test_box.type].abstop)){
-		    MAction xfg = found_boxes[test_box.type];
-		    // we may want to push onto the fg
-		    if ((test_box.type == 6) || (test_box.type == 0))  {
-			if (!extraFGhighlights.contains(xfg) &&
-			    xfg.getAttributeByIndex(68).length() > 0){ 
-			    xfg.pushAttribute(4,xfg.getAttributeByIndex(68));
-			    extraFGhighlights.addElement(xfg);
-			}
-			// we may want to push onto the bg as well
-			if (!extraBGhighlights.contains(xfg) &&
-			    xfg.getAttributeByIndex(69).length() > 0){ 
-			    xfg.pushAttribute(17,xfg.getAttributeByIndex(69));
-			    extraBGhighlights.addElement(xfg);
-			}
-		    }
-		    MAction xfg4 = found_boxes[4];
-		    // we may want to push onto the fg
-		    if (test_box.type == 4){
-			if (!extraFGhighlights.contains(xfg4)) {
-			    xfg4.pushAttribute(4,xfg4.getAttributeByIndex(45));
-			    extraFGhighlights.addElement(found_boxes[4]);
-			}
-		    }
-		    MAction xfg5 = found_boxes[5];
-		    // we may want to push onto the bg
-		    if (test_box.type == 5){
-			if (!extraBGhighlights.contains(xfg5)) {
-			    xfg5.pushAttribute(17,
-					       xfg5.getAttributeByIndex(45));
-			    extraBGhighlights.addElement(xfg5);
-			}
-		    }
+		    // the outer box is hit as well, so light it up before it loses its slot
+		    highlight(found_boxes[test_box.type]);
 		    // this action is better
 		    found_boxes[test_box.type] = test_box;
 		}
@@ -145,41 +173,16 @@
 		// we're not hitting it
 		// look to see if we need to pop color
 
-		if ((test_box.type == 6) || (test_box.type == 0)) {
-		    if (extraFGhighlights.contains(test_box)){
-			test_box.popAttribute(4);
-			extraFGhighlights.removeElement(test_box);
-		    }
-		    if (extraBGhighlights.contains(test_box)){
-			test_box.popAttribute(17);
-			extraBGhighlights.removeElement(test_box);
-		    }
-		}
-		if (test_box.type == 4){
-		    if (extraFGhighlights.contains(test_box)){
-			test_box.popAttribute(4);
-			extraFGhighlights.removeElement(test_box);
-		    }
-		}
-		if (test_box.type == 5){
-		    if (extraBGhighlights.contains(test_box)){
-			test_box.popAttribute(17);
-			extraBGhighlights.removeElement(test_box);
-		    }
-		}
+		unhighlight(test_box);
 	    }
 	}
 
   	// now do the same for messages
 	for(int i=0;i<num_msgs;i++){
 	    Box test_box = messages[i].box;
-	    int   top    = test_box.abstop;
-	    int   bottom = top + test_box.getHeight();
-	    int   left   = test_box.absleft;
-	    int   right  = left + test_box.getWidth();
-
-	    int[] pt = test_box.my_view.normalVirtualCoords(e.x,e.y);
-     	    if ( pt[0] >= left  && pt[0] <= right && pt[1] >= top && pt[1] <= bottom){
+	    if (isInside(test_box.my_view.normalVirtualCoords(e.x,e.y),
+			 test_box.absleft, test_box.abstop,
+			 test_box.getWidth(), test_box.getHeight())){
 		if(found_msg == null){
 		    found_msg = messages[i];
 		    found_msg_box = test_box;
@@ -198,35 +201,17 @@
 	}
 	
 	// We have an array of deepest hits per action type and the last message
-	if (found_boxes[0] == null &&
-	    found_boxes[1] == null &&
-	    found_boxes[2] == null &&
-	    found_boxes[3] == null &&
-	    found_boxes[4] == null &&
-	    found_boxes[5] == null &&
-	    found_boxes[6] == null &&
-	    found_msg_box == null) return false;
+	boolean found = (found_msg_box != null);
+	for(int i=0;i<found_boxes.length;i++){
+	    if (found_boxes[i] != null) found = true;
+	}
+	if (!found) return false;
 
 	// **** handle onClick ***        
 	MAction findme = found_boxes[0];
 	if (findme != null){
-	    // action lists the text we should display in the status bar
-	    if (findme.getAttributeByIndex(70).length() > 0)
-		eq.getHandler().showStatus(findme.getAttributeByIndex(70));
-	    else 
-		eq.getHandler().showStatus(findme.getAttributeByIndex(45));
-	    
-	    if (!extraFGhighlights.contains(findme) &&
-		findme.getAttributeByIndex(68).length() > 0){ 
-		findme.pushAttribute(4,findme.getAttributeByIndex(68));
-		extraFGhighlights.addElement(findme);
-	    }
-
-	    if (!extraBGhighlights.contains(findme) &&
-		findme.getAttributeByIndex(69).length() > 0){ 
-		findme.pushAttribute(17,findme.getAttributeByIndex(69));
-		extraBGhighlights.addElement(findme);
-	    }
+	    showActionStatus(findme);
+	    highlight(findme);
 	    
 	    // open link on mouse down
 	    if (e.id == Event.MOUSE_DOWN){
@@ -273,28 +258,14 @@
 	// **** handle onHover ***        
 	findme = found_boxes[1];
 	if (findme != null){
-	    // action lists the text we should display in the status bar
-	    if (findme.getAttributeByIndex(70).length() > 0)
-		eq.getHandler().showStatus(findme.getAttributeByIndex(70));
-	    else 
-		eq.getHandler().showStatus(findme.getAttributeByIndex(45));
+	    showActionStatus(findme);
 	}// end onHover
 
 
 	// ** handle Color ***
 	findme = found_boxes[6];
 	if (findme != null){
-	    if (!extraFGhighlights.contains(findme) &&
-		findme.getAttributeByIndex(68).length() > 0){ 
-		findme.pushAttribute(4,findme.getAttributeByIndex(68));
-		extraFGhighlights.addElement(findme);
-	    }
-
-	    if (!extraBGhighlights.contains(findme) &&
-		findme.getAttributeByIndex(69).length() > 0){ 
-		findme.pushAttribute(17,findme.getAttributeByIndex(69));
-		extraBGhighlights.addElement(findme);
-	    }
+	    highlight(findme);
 	    
 	    // action lists the text we should display in the status bar
 	    if (findme.getAttributeByIndex(70).length() > 0)
@@ -305,19 +276,13 @@
 	findme = found_boxes[4];
 	if (findme != null){
 
-	    if (!extraFGhighlights.contains(findme)){
-		findme.pushAttribute(4,findme.getAttributeByIndex(45));
-		extraFGhighlights.addElement(findme);
-	    }
+	    highlight(findme);
 	}
 
 	// **** handle background highlight ***        
 	findme = found_boxes[5];
 	if (findme != null){
-	    if (!extraBGhighlights.contains(findme)){
-		findme.pushAttribute(17, findme.getAttributeByIndex(45));
-		extraBGhighlights.addElement(findme);
-	    }
+	    highlight(findme);
 	}
 
 	// Runs after the action handlers above, so message text replaces any status they set.
@@ -327,13 +292,7 @@
 	}
 	
 	// prepare for next event
-	found_boxes[0] = null;
-	found_boxes[1] = null;
-	found_boxes[2] = null;
-	found_boxes[3] = null;
-	found_boxes[4] = null;
-	found_boxes[5] = null;
-	found_boxes[6] = null;
+	for(int i=0;i<found_boxes.length;i++) found_boxes[i] = null;
 	found_msg_box = null;
 	found_msg = null;
 	return true;
